An accrual edit covers exactly one resource today. Giving several resources the same accrual takes one edit per resource, and each succeeds or fails by itself, so a user who may change only some of them ends up with a half-applied change. We want to build a single edit from a list of at least one resource and have it store, replay and apply as a unit: either every resource gets the new accrual, or none changes and the result reports failure. Each resource should still be logged. Single-resource edits, including ones already stored, must behave as before.

SerialResourceAccrualEdit holds one Resource, one resourceUniqueId, one newAccrual and an id. Its execute starts from a result set to success, turns it to failure if the resource or the accrual is missing, asks Permission a question that depends on the resource's type, and then calls setAccrual once. For one resource that is sound. Nothing in the class can express that several resources change together.

The consequence shows as soon as someone gives the same accrual to a group. The only route today is one edit per resource, and the check and the change sit back to back in execute. By the time the second edit asks for permission, the first resource has already changed. No place exists where all the questions are asked before anything is written.

Take a human resource with id 11, a material resource with id 12 and a cost resource with id 13, and a user who may change the first two kinds but not cost resources. Under the present lines that is three edits. The first passes canChangeHumanResourcesOtherData and sets the accrual, the second passes canChangeMaterialResourcesOtherData and sets it too, and the third fails at canChangeCostResourcesOtherData. The caller holds two successes and one failure, and resources 11 and 12 carry the new accrual while 13 keeps its old one. With one edit over all three, the question about 13 is answered before 11 is touched, the single result says failure, and all three keep what they had.

I see two ways to hold more than one resource. One is to turn the reference and the id into arrays and loop over them everywhere. That replaces fields that edits already stored probably carry, and it means rewriting the resolution code to work on an index. The other is to leave the existing fields alone and let an edit carry further edits of its own class, one for each resource after the first. I prefer the second. Each nested edit already knows its id, can drop its reference and can resolve it again, so serialize and deserialize only have to pass the call on.

So I add one field, additionalEdits, which is null when there is only one resource. I choose null rather than an empty array on purpose. An edit stored before the field existed has no value for it, and standard Java serialization leaves an absent field at its default, which is null. Every loop therefore has to accept null anyway, and using the same value for a freshly built single edit leaves one case to think about instead of two.

The new constructor takes a List of resources and hands the first one to the existing resource constructor. The others each become a nested edit built through that same constructor. Logging follows from this without further work: every resource gets its own line with its name and the new value, exactly as a single edit logs today. The comment saying that only this constructor logs needs a small correction, because the list form now logs through it.

The first element is taken with get(0), so an empty list fails at construction with the list's own IndexOutOfBoundsException. I think that is right. An edit over no resources has no id to store and nothing to do, and quietly accepting it would only move the confusion to the replay. The constructor's comment states the requirement. A list of one produces no nested edits at all, so it ends up in the same state as the single form.

The real work is in execute. I separate the question from the action: canApply answers whether this resource and all the nested ones are resolved and permitted, and apply sets the accrual on all of them. execute calls the first, reports failure if the answer is no, and only then calls the second. The simpler idea of having execute call execute on each nested edit would bring back exactly the partial change I want to remove, since each nested call would check and write in one go.

Inside canApply the type checks keep their order and their meaning. A missing resource or accrual is still refused first, the three subtypes still go to the same three Permission methods, and a resource of any other type continues past them as it does now. Only the form of the rejection differs, a plain false instead of a result being filled in. For a single edit, execute therefore returns success or failure in the same situations as before, and setFailedEdits(null) is untouched.

serialize must reach the nested edits as well, otherwise the live Resource objects of the further resources would travel with the stored edit. Likewise deserialize has to run on each nested edit with the same company and the same uniqueIdMap, so that whatever one of them resolves is there for the others and for later edits sharing the map. If one id cannot be resolved, that nested edit keeps a null resource, its canApply says false, and the whole edit is refused. With ids 11 and 12 where 12 no longer resolves, the list form fails and 11 keeps its accrual, whereas two separate edits would have changed 11.

The same resource appearing twice in the list does no harm: it is checked twice and given the same accrual twice. All resources receive the same Accrual instance, however. If Accrual is a plain value that is fine, and it probably is, but it is worth confirming that nobody modifies one in place after setting it.

ResourceAccrualEdit creates this edit with a resource, a new accrual and getId(). That call still selects the resource constructor, because a Resource argument does not match a List, and it gets the same single edit as today. It gains nothing until someone gives it a list, which can be a separate step.

One point concerns mixed versions. The extra field only adds to what is stored, and it is null for single edits. A side that does not know the field yet, though, would probably ignore it and apply only the first resource of a group. So whichever side replays the edits should have this class before anyone starts building edits over several resources. I do not see a way to guard against that from within the class, and it has no effect on single edits.

The tests should pin down the all-or-nothing rule first: three resources of which the last is not permitted, failure reported, and none of the accruals changed. Then the same list with full permission, where all three change. A round trip through serialize and deserializeExecute should reach every resource, and one unresolvable id should leave the rest untouched. Finally, a list of one and the plain resource constructor should give the same outcome, and an empty list should be refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Records a change to a resource's accrual in a form that can be stored and replayed later.
+ * Records a change to the accrual of one or more resources in a form that can be stored and
+ * replayed later. With several resources the edit holds the first one itself and nests one edit
+ * for each further one; either all of them are changed or none. What follows holds for each.
  * Construction keeps both a live resource reference and its unique id. serialize() drops the
  * reference, leaving only the id, the new accrual and the edit id. deserializeExecute resolves the
  * resource again through the shared id map or the company, then execute checks a permission that
@@ -23,6 +25,7 @@
 import com.raltalin.jpm.undo.SerializableEdit;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SerialResourceAccrualEdit implements SerializableEdit {
 
@@ -42,13 +45,19 @@
 	private long resourceUniqueId;
 	private Accrual newAccrual;
 	private String id;
+	/**
+	 * One edit for each further resource when several are changed together. Null for a single
+	 * resource, and also for edits that were stored before this field existed.
+	 */
+	private SerialResourceAccrualEdit[] additionalEdits;
 
 	public SerialResourceAccrualEdit(Resource resource, Accrual newAccrual,
 			String id) {
 		this.resource = resource;
 		init(resource.getUniqueId(), newAccrual, id);
 
-		// Only this constructor logs, since the id-based one has no resource to name.
+		// The list-based constructor logs through this one, once per resource; the id-based one
+		// does not log, since it has no resource to name.
 		LOGGER.log("Action: " + id + " -  resource accrual changed" + " - "
 				+ "resource: " + resource.getName() + " new value: "
 				+ newAccrual);
@@ -60,6 +69,24 @@
 	public SerialResourceAccrualEdit(long uniqueId, Accrual newAccrual,
 			String id) {
 		init(uniqueId, newAccrual, id);
+	}
+
+	/**
+	 * Gives all the resources the same accrual as one edit, which succeeds or fails as a whole.
+	 * The list must hold at least one resource; a list of one is the same as the single form.
+	 */
+	public SerialResourceAccrualEdit(List<? extends Resource> resources,
+			Accrual newAccrual, String id) {
+		this(resources.get(0), newAccrual, id);
+
+		if (resources.size() > 1) {
+
+			additionalEdits = new SerialResourceAccrualEdit[resources.size() - 1];
+			for (int i = 0; i < additionalEdits.length; i++) {
+				additionalEdits[i] = new SerialResourceAccrualEdit(
+						resources.get(i + 1), newAccrual, id);
+			}
+		}
 	}
 
 	private void init(long uniqueId, Accrual newAccrual, String id) {
@@ -76,6 +103,12 @@
 	@Override
 	public void serialize() {
 		this.resource = null;
+
+		if (additionalEdits != null) {
+			for (SerialResourceAccrualEdit edit : additionalEdits) {
+				edit.serialize();
+			}
+		}
 	}
 
 	/*
@@ -117,6 +150,13 @@
 			// if nothing was found, nothing is stored.
 			uniqueIdMap.put(resourceUniqueId, this.resource);
 		}
+
+		if (additionalEdits != null) {
+			for (SerialResourceAccrualEdit edit : additionalEdits) {
+				edit.deserialize(company, uniqueIdMap, newObjectsContainer,
+						user);
+			}
+		}
 	}
 
 	public EditResult execute(User user) {
@@ -127,37 +167,70 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 
-		if (resource == null || newAccrual == null) {
+		// All resources are checked before the first one is changed, so that a rejection leaves
+		// every one of them as it was.
+		if (!canApply(user)) {
 			result.setSuccess(false);
 			return result;
 		}
 
+		// Reached only after every applicable check passed.
+		apply();
+
+		return result;
+	}
+
+	/**
+	 * Tells whether this resource and all further ones are resolved and may be changed by the
+	 * user. Changes nothing itself.
+	 */
+	private boolean canApply(User user) {
+
+		if (resource == null || newAccrual == null) {
+			return false;
+		}
+
 		// Resources that are none of these three subtypes pass without any permission check.
 		if (resource instanceof HumanResource) {
 
 			if (!Permission.canChangeHumanResourcesOtherData(user, resource)) {
-
-				result.setSuccess(false);
-				return result;
+				return false;
 			}
 		} else if (resource instanceof MaterialResource) {
 
 			if (!Permission.canChangeMaterialResourcesOtherData(user, resource)) {
-				result.setSuccess(false);
-				return result;
+				return false;
 			}
 		} else if (resource instanceof CostResource) {
 
 			if (!Permission.canChangeCostResourcesOtherData(user, resource)) {
-				result.setSuccess(false);
-				return result;
-			}
-		}
-
-		// Reached only after every applicable check passed.
+				return false;
+			}
+		}
+
+		if (additionalEdits != null) {
+			for (SerialResourceAccrualEdit edit : additionalEdits) {
+				if (!edit.canApply(user)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the accrual on this resource and all further ones; canApply must have agreed before.
+	 */
+	private void apply() {
+
 		this.resource.setAccrual(newAccrual);
 
-		return result;
+		if (additionalEdits != null) {
+			for (SerialResourceAccrualEdit edit : additionalEdits) {
+				edit.apply();
+			}
+		}
 	}
 
 	@Override
